When the contact page stays blank or shows only a toast, the log does not help. A null result and a refused code look alike, the end of the request leaves no trace, and a vanished WebView is passed over silently. A successful load dumps the whole HTML at error level under a meaningless tag. Make each outcome identifiable in the log, without changing what users see.

The callback has one test, result?.code == 0, and everything else goes to MToast.show(toast). A null result and a result with a non-zero code therefore end in the same place and leave nothing in the log. onEnd is empty, so a request that ends without reaching onSuccess leaves no trace from this callback either. In loadWeb the only diagnostic is Log.e with a tag made of nines and the complete body as the message. That marks a normal load as an error, and nobody would think to filter on that tag. The last step uses safe calls on view, so when the view is gone the page is dropped without a word.

I want one searchable tag and one line for each outcome. LOG_TAG holds the fragment's class name, and every new message uses it. In the else branch I split the null result from the refused code, because the toast alone cannot separate them, and I log type and toast with both. onEnd gets a debug line, so an end line with neither a load nor a warning before it points to a request that never reached onSuccess. For the body I log the length instead of the text. Keeping the full HTML at a lower level would still flood the log, and the length already shows whether the server sent an empty page.

Take a result with code 5, type 0 and toast "fail". Today it shows the toast and logs nothing. With the new lines it shows the same toast and also logs a warning containing code=5, type=0 and toast=fail. Take a code 0 result whose data is "<p>Tel 123</p>". Today the whole string appears at error level, whereas the new debug line says length=14 and gives pos. The HTML handed to the WebView is identical in both cases.

A null body needs care. Today body!! throws inside the log call, so the log statement also acts as the null check. I keep body!! in the new length message, so the same exception is thrown at the same point, but an error line now precedes it and says that the response has no body. Turning null into an empty page would be a change of behaviour, and it would hide a server fault. For the missing WebView I replace the safe-call chain with an explicit null check that logs and returns, which still loads nothing.

GuideFragment creates this fragment with the plain constructor, and that keeps working because the constructor is untouched. A test should pin down that a null result and a non-zero code produce different warnings while both still show the toast. It should also check that a null body still throws after its error line, and that a missing view gives a warning and no load. Whether onEnd also runs after a network failure depends on AsyCallBack. It probably does, but that still has to be checked.

@@ -87,15 +87,23 @@
             if (result?.code == 0) {
                 loadWeb(result.data)
             } else {
+                // Both cases show the same toast, so only the log tells them apart.
+                if (result == null) {
+                    Log.w(LOG_TAG, "contact request gave no result, type=$type, toast=$toast")
+                } else {
+                    Log.w(LOG_TAG, "contact request refused, code=${result.code}, type=$type, toast=$toast")
+                }
                 MToast.show(toast)
             }
         }
 
-        // Nothing happens when the request ends, whatever its outcome.
+        // The end of the request is only logged. Without a load or a warning before it, this line
+        // means that onSuccess was never reached.
         override fun onEnd(
             toast: String?,
             type: Int,
         ) {
+            Log.d(LOG_TAG, "contact request ended, type=$type, toast=$toast")
         }
     })
 
@@ -115,15 +123,26 @@
 
     // 加载网页方法
     private fun loadWeb(body: String? = "") {
-        // The default "" applies only when the argument is omitted, and an explicit null throws
-        // here.
-        Log.e("9999999999999999999", body!!)
+        // The default "" applies only when the argument is omitted. An explicit null is logged
+        // and then throws at body!! below.
+        if (body == null) {
+            Log.e(LOG_TAG, "contact response has no body, pos=$pos")
+        }
+        Log.d(LOG_TAG, "contact body received, length=${body!!.length}, pos=$pos")
         // 使用HTML字符串作为加载源
         val html =
             "<html>\n<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n<style>\nimg {\n    max-width: 100%;\n    height: auto;\n}\n</style>\n</head>\n<body>\n"+body+"</body>\n</html>"
         // The img rule scales wide images down to the screen width, and if the view is gone
         // nothing is loaded.
-        view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)// 设置WebView加载内容为此字符串
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView == null) {
+            Log.w(LOG_TAG, "contact page not loaded, no WebView, pos=$pos")
+            return
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)// 设置WebView加载内容为此字符串
+    }
 
+    private companion object {
+        const val LOG_TAG = "WorkGuide2Fragment"
     }
 }
